The adviser home screen ignores a page choice made before its first resume. If a caller asks for the question page while the screen is still being set up, the first resume moves the pager back to the recommend page. The same thing happens when the screen is recreated: the tab the user had open is replaced by the recommend page. An early jump should end on the question page with its parameters delivered, and a recreated screen should keep its tab. A plain first opening must still land on the recommend page.

The fault is in `onFirstResume`. After the super call it sets `binding.viewPager.currentItem = 1` without any condition. That suits a fresh screen, where nobody has chosen a page yet. It is wrong whenever a page has already been chosen, because the assignment has no way of knowing that and simply overwrites the choice.

The first such case is `jumpAskTab`. It finds the index of the question page and assigns it to the pager at once. The titles run parallel to the fragments, and 问股 is the last of eight, so that index is 7. Suppose the view is bound but the fragment has not resumed yet, and a caller jumps. Today `currentItem` becomes 7, then `onFirstResume` makes it 1, and the user sees the recommend page although the question page was requested. If the call comes even earlier, before the view is bound, reading `binding` probably fails outright.

The second case is recreation, for example after a configuration change. ViewPager2 saves its current item with the view state and restores it. The recreated fragment is a new instance, so it probably gets a first resume of its own. A user who was on position 4 would have 4 restored by the pager and then be moved to 1. Both cases share one cause, so I want to solve them together in the decision made at first resume.

For the jump, I hold the request back until the first resume. While `firstResumeDone` is false, `jumpAskTab` stores its argument in `pendingAskParams` and returns before it touches `binding`. `onFirstResume` sets the flag, takes the stored params, clears the field and calls `jumpAskTab` again, which now runs its normal body. With the same input as before, the pager goes straight to 7 and is never sent to 1. After the first resume, jumps take effect immediately, exactly as they do now.

An alternative would be to let an early jump move the pager right away and only record that the default should be skipped. That would fix the bound-but-not-resumed case, but a call before binding would still reach for `binding`. It would also pass the params while the pages may still be getting attached or restored, so the lookup by the "f" tag could miss the live page and fall back to the list instance. Waiting until the first resume covers both moments with one rule and reuses the existing lookup.

For recreation I need to know whether the opening page was already settled in the earlier instance. Testing `savedInstanceState` for null is not enough. A fragment can be saved after its view is bound but before it ever resumes. In that case the pager has only its initial position 0 to restore, and the screen should still open on the recommend page. I therefore save a boolean, `openingPageChosen`, in `onSaveInstanceState` and read it at the start of `onBind`, which already receives the bundle. It becomes true only at the end of `onFirstResume`, or in `onBind` when the saved value is already true.

The two flags have to stay separate. In a recreated instance `openingPageChosen` can be true while this instance has not resumed yet, and a jump arriving then must still wait for it. If a jump is pending, it takes priority over the restored tab, because it is the newer request. If several jumps arrive before the first resume, the last one wins, which matches what repeated assignments to the pager would give.

One visible difference for callers is timing: the params of an early jump reach the question page at the first resume instead of during the call. The signature of `jumpAskTab` does not change, and neither does construction, so `AdviserHomeActivity` can keep adding `AdviserHomeFragment()` to its container. If that activity also adds a fresh instance after its own recreation, that instance has no saved state and opens on the recommend page; whether it does so still has to be checked.

A pending jump does not survive recreation itself. Saving it would require `AdviseHomeParams` to fit in a bundle, which I would have to confirm first, and the gap only matters if the screen is destroyed before it ever resumes. I accept that limit. The comment at the top of the file says that the first resume moves the pager to position 1, so it has to describe the new conditions too.

Tests should pin down four outcomes. A fresh screen ends on position 1. A jump made before the first resume ends on position 7, and the question page receives the params once. A screen saved on position 4 after resuming comes back on 4. A screen saved before its first resume still opens on 1. I would also check that the tab strip highlights the restored page, since it previously always ended up following the move to 1.

@@ -3,8 +3,9 @@
  * matching titles, and a search button. Each page instance is built once in the fragments list and
  * handed out by the adapter, so titles and fragments must stay the same length and in the same
  * order. onBind wires the pager, then the tab strip, then the search click. On first resume the
- * pager moves to position 1. jumpAskTab lets a caller switch to the question page and pass
- * parameters to it.
+ * pager moves to position 1, unless a jump is waiting or the screen was restored with a page
+ * already chosen. jumpAskTab lets a caller switch to the question page and pass parameters to it;
+ * a jump made before the first resume is carried out at that resume.
  */
 package cn.zalravio.stock.adviser.biz.home
 
@@ -34,6 +35,22 @@
 class AdviserHomeFragment
     : JZFragment<AdviserFragmentHomeBinding>() {
 
+    private companion object {
+        // The recommend page, where the screen opens when nothing else has been chosen.
+        const val DEFAULT_POSITION = 1
+        const val KEY_OPENING_PAGE_CHOSEN = "adviser_home_opening_page_chosen"
+    }
+
+    // Params of a jump made before the first resume. A later early jump replaces an earlier one.
+    private var pendingAskParams: AdviseHomeParams? = null
+
+    // True once this instance has had its first resume, so a jump can move the pager at once.
+    private var firstResumeDone = false
+
+    // True once the opening page is settled, in this instance or in the one it was restored from.
+    // From then on the pager keeps its own position and is not sent to the default page.
+    private var openingPageChosen = false
+
     // Tab labels are matched to fragments by index, and the tab strip reads them in this order.
     private val titles = listOf("全部", "推荐", "直播", "短视频", "观点","投教","内参","问股")
 
@@ -52,7 +69,12 @@
     // live instance: the pager's own page, found by the "f" plus position tag that
     // FragmentStateAdapter gives pages with default item ids, or the list instance if no page is
     // attached yet.
+    // Before the first resume the jump is only stored, and onFirstResume carries it out.
     fun jumpAskTab(params: AdviseHomeParams){
+        if (!firstResumeDone) {
+            pendingAskParams = params
+            return
+        }
         val index = fragments.indexOfFirst { it is QAEntryFragment }
         binding.viewPager.currentItem = index
         val page = childFragmentManager.findFragmentByTag("f$index") ?: fragments[index]
@@ -60,6 +82,9 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserFragmentHomeBinding) {
+        if (savedInstanceState?.getBoolean(KEY_OPENING_PAGE_CHOSEN) == true) {
+            openingPageChosen = true
+        }
         initView()
         initIndicator()
         initListener()
@@ -109,9 +134,25 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // The first time the screen resumes, it opens on the second tab, the recommend page,
-        // rather than position 0.
-        binding.viewPager.currentItem = 1
+        firstResumeDone = true
+        val askParams = pendingAskParams
+        pendingAskParams = null
+        // A waiting jump wins over everything else. Without one, the screen opens on the second
+        // tab, the recommend page, rather than position 0. A restored screen whose opening page
+        // was already settled stays on the page that the pager restored.
+        if (askParams != null) {
+            jumpAskTab(askParams)
+        } else if (!openingPageChosen) {
+            binding.viewPager.currentItem = DEFAULT_POSITION
+        }
+        openingPageChosen = true
+    }
+
+    // Saved as false when the screen never resumed, so that it still opens on the default page
+    // after being restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_PAGE_CHOSEN, openingPageChosen)
     }
 
     override fun injectable(): Boolean {
